On the referral screen the two header tabs only follow taps. Swiping the pager moves to the other page, but the header keeps the old tab highlighted and its arrow showing. Before any tap, nothing sets the header for the first page, so it shows whatever the layout starts with. After a rotation or other recreation, the header is not brought back in step with the page either. The header should always match the visible page: on first show, after taps, after swipes, and after the activity is recreated, with the chosen tab kept across recreation.

Today the activity has two ways to change pages, and only one of them updates the header. The onClick branches for referral_to_other_layout and referral_to_me_layout call setSelected with 0 or 1 and then viewPager.setCurrentItem with the same index. The activity is registered as the pager's OnPageChangeListener, but onPageSelected has an empty body. A swipe therefore changes the visible fragment and leaves the header text colour and arrow visibility exactly as they were. The class comment says so openly: header styling changes only through taps. That is the gap I want to close.

Take a concrete case. The user opens the screen, taps the first tab, and then swipes left to page 1. Under the present code the pager calls onPageSelected(1) and nothing happens. referralToOtherTextView stays powder, referralToMeTextView stays black, referralToOtherImageView stays VISIBLE and referralToMeImageView stays GONE, all while the "@我的" page is on screen. Under the new code, onPageSelected(1) calls setSelected(1). The me-tab text turns powder, the other tab turns black, and the arrows swap, which is what a tap on the second header would have done.

The second gap is the initial state. onCreate runs initView and initEvents and then stops, so setSelected is never called until the user taps. The header's first look is whatever the referral layout declares. That probably matches page 0, but nothing in the activity guarantees it, and the two definitions of "selected" can drift apart. After initEvents I will select the starting tab explicitly, so the code is the only source of the header's look.

The third gap is recreation. When the activity is rebuilt after a configuration change, onCreate runs again with a non-null savedInstanceState, and the header goes back to its layout defaults. The ViewPager probably restores its own current item through its saved view state, and with the new onPageSelected that may already resync the header. I don't want the header's correctness to depend on whether the pager's restore fires a page-selected callback: when the restored item equals the current one, the callback is not dispatched. So I will save the selected index in onSaveInstanceState under a private key. In onCreate I will read it back with getInt and a default of 0, then select that tab without animation.

To make this work, the activity needs to know which tab is selected. I will add a selectedTab field that setSelected writes whenever it applies a valid index. onSaveInstanceState reads that field, so the saved value is whatever the header last showed. Swipes, taps and restores all go through setSelected, so the field cannot fall behind the header.

I also want one place that moves both the header and the pager together, because onClick currently does this twice by hand. A small private showTab(int index, boolean smoothScroll) will call setSelected(index) and then viewPager.setCurrentItem(index, smoothScroll). onClick will call it with smooth scrolling on. That matches what the one-argument setCurrentItem does today, so taps still animate as before. The restore path in onCreate will call it with smooth scrolling off, so the page simply appears on the right item instead of sliding there after a rotation. The comment in onClick about keeping the header and page in step becomes the rationale of showTab itself.

I considered leaving onClick as it is and only filling in onPageSelected. A tap then calls setCurrentItem, which fires onPageSelected and styles the header, so the explicit setSelected in onClick would look redundant. But a tap on the tab that is already current does not dispatch onPageSelected. Relying on the callback alone would also make the tap path depend on pager internals. Calling setSelected directly through showTab and again from the callback is harmless because setSelected is idempotent: applying the same index twice sets the same colours and visibilities.

While touching setSelected, I want to rewrite its body. Today the two switch cases mirror each other: each sets one text to powder and the other to black, one arrow VISIBLE and the other GONE. That is easy to get wrong when the next tab arrives, and it gives no single place to record the selection. I will keep the two views per tab in small arrays and loop over a TAB_COUNT of 2. Each tab then gets powder or black and VISIBLE or GONE depending on whether its index equals the requested one. The visible result for ids 0 and 1 is identical to the current switch. The existing contract that any other id changes nothing is kept by an early return, and in that case selectedTab is not touched either.

Out-of-range values come from two places. onPageSelected receives whatever position the pager reports, and ReferralAdapter probably has exactly two pages, so that should only ever be 0 or 1. The restored bundle value comes from our own save, so it should be valid too. showTab still clamps anything outside 0 to TAB_COUNT minus one back to 0 before touching the pager, so a bad value never asks the ViewPager for a nonexistent item. setSelected keeps its own guard because onPageSelected calls it directly.

Ordering matters in onCreate. showTab calls setCurrentItem, and that only works once the adapter is set, which happens in initEvents. So the restore call goes after initEvents. With the adapter attached, setCurrentItem(index, false) either does nothing (index 0 on a fresh pager) or jumps straight to page 1. If it jumps, it also fires onPageSelected(1), which applies setSelected(1) a second time to the same effect.

For the second example, suppose the user is on "@我的" and rotates the device. Today onCreate reruns, no setSelected happens, and the header shows the layout defaults. The pager may or may not come back on page 1, and nothing resyncs the header. With the change, onSaveInstanceState has stored 1 under the key, onCreate reads 1 and calls showTab(1, false), and the header shows the me-tab in powder with its arrow, above page 1. On a fresh launch the bundle is null, the index is 0, and the header is explicitly set for the first tab.

Besides the swipe fix, callers and the screen itself notice little else. No public names change, the back layout still calls finish, and taps still animate to their page. The remaining visible differences are that the header is styled on first show and that the chosen tab survives recreation. The class comment must change, since it currently states that the page-change callbacks are empty and that styling changes only through taps; it will describe the new behaviour instead. The comment inside setSelected is adjusted to talk about "the other tabs" and "any id outside the tabs" to match the loop.

A test should pin down four things. A swipe to index 1 leaves referralToMeTextView powder and referralToMeImageView VISIBLE while the other arrow is GONE. A fresh launch shows tab 0 styled as selected without any tap. Recreating the activity after selecting tab 1 shows tab 1 on both the pager and the header. Finally, setSelected with an index such as 2 changes neither the colours nor the remembered selection.

@@ -1,8 +1,9 @@
 /*
  * Shows two referral pages in a ViewPager fed by ReferralAdapter, with two header tabs for indexes
  * 0 and 1 above it. Tapping a tab recolors the headers through setSelected and moves the pager to
- * the same index; the back layout closes the screen. The page-change callbacks are registered but
- * empty, so header styling changes only through taps.
+ * the same index; swiping the pager recolors the headers through onPageSelected. The first tab is
+ * selected on first show, and the selected tab is saved and restored when the activity is
+ * recreated. The back layout closes the screen.
  */
 package com.example.healthandbeautydoctor.activity;
 
@@ -37,6 +38,12 @@
 	LinearLayout backLinearLayout; //返回键
 	//滑动页面
 	private ViewPager viewPager;
+	//标签数量
+	private static final int TAB_COUNT = 2;
+	//保存当前标签的键
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	//当前选中的标签
+	private int selectedTab = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -45,6 +52,13 @@
 		
 		initView();
 		initEvents();
+		
+		//恢复之前选中的标签
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		}
+		showTab(tab, false);
 	}
 		private void initView() {
 			backLinearLayout=(LinearLayout) findViewById(R.id.back_layout);
@@ -81,15 +95,11 @@
 				break;
 			case R.id.referral_to_other_layout:
 				//推荐给别人
-				setSelected(0);
-				// setSelected and setCurrentItem take the same index, keeping the header and the
-				// visible page in step.
-				viewPager.setCurrentItem(0);
+				showTab(0, true);
 				break;
 			case R.id.referral_to_me_layout:
 				//@我的
-				setSelected(1);
-				viewPager.setCurrentItem(1);			
+				showTab(1, true);
 				break;
 			default:
 				break;
@@ -97,26 +107,31 @@
 		}
 		//选中标签
 		private void setSelected(int id) {
-			// The selected tab gets powder text and a visible arrow, the other gets black text and
-			// a GONE arrow. Any id other than 0 or 1 changes nothing.
-			switch (id) {
-			case 0:
-				//推荐给别人
-				referralToOtherTextView.setTextColor(getResources().getColor(R.color.powder));
-				referralToMeTextView.setTextColor(getResources().getColor(R.color.black));
-				referralToOtherImageView.setVisibility(View.VISIBLE);
-				referralToMeImageView.setVisibility(View.GONE);
-				break;
-			case 1:
-				//@我的
-				referralToMeTextView.setTextColor(getResources().getColor(R.color.powder));
-				referralToOtherTextView.setTextColor(getResources().getColor(R.color.black));
-				referralToMeImageView.setVisibility(View.VISIBLE);
-				referralToOtherImageView.setVisibility(View.GONE);
-				break;
-			default:
-				break;
+			// The selected tab gets powder text and a visible arrow, the other tabs get black text
+			// and a GONE arrow. Any id outside the tabs changes nothing.
+			if (id < 0 || id >= TAB_COUNT) {
+				return;
 			}
+			//0:推荐给别人 1:@我的
+			TextView[] texts = { referralToOtherTextView, referralToMeTextView };
+			ImageView[] arrows = { referralToOtherImageView, referralToMeImageView };
+			for (int i = 0; i < TAB_COUNT; i++) {
+				boolean selected = (i == id);
+				texts[i].setTextColor(getResources().getColor(selected ? R.color.powder : R.color.black));
+				arrows[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+			}
+			selectedTab = id;
+		}
+		
+		//切换到指定标签
+		private void showTab(int index, boolean smoothScroll) {
+			// setSelected and setCurrentItem take the same index, keeping the header and the
+			// visible page in step. Unknown indexes fall back to the first tab.
+			if (index < 0 || index >= TAB_COUNT) {
+				index = 0;
+			}
+			setSelected(index);
+			viewPager.setCurrentItem(index, smoothScroll);
 		}
 		
 		@Override
@@ -128,5 +143,14 @@
 		}
 		@Override
 		public void onPageSelected(int arg0) {
+			//滑动后同步标签
+			setSelected(arg0);
+		}
+		
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			//保存当前选中的标签
+			outState.putInt(KEY_SELECTED_TAB, selectedTab);
 		}
 }
